Posting or deleting an account contact can finish without the listener ever hearing about it. When the call completes normally but emits no item, neither the success nor the failure method runs, so a screen waiting for the outcome cannot tell that the request went through. A normal completion without an item should count as success and reach notifyViewOnSuccess exactly once, with null as the payload. Calls that do emit something must keep reporting just what they report today, with no additional notification on completion, and errors must still go only to notifyViewOnFailure.

In postAccountContact and deleteAccountContact the subscriber talks to the listener from two places only: onNext passes the item to notifyViewOnSuccess, and onError passes the Throwable to notifyViewOnFailure. onCompleted is empty in both. A stream that completes without an item therefore ends in silence, and the comment above the empty method in the delete subscriber says as much. That is a gap in the reporting: a request that ended normally is indistinguishable from one still in flight.

For these two calls an empty completion is a plausible outcome. Sending or deleting a contact is a command, and an answer to a command may have nothing to carry. Whether the network layer turns a bodiless response into a null item or into no item at all is something I would have to check, and it probably depends on how the service methods are declared. The subscriber should not depend on that detail. No error has arrived and the stream has finished, so success is the only sensible reading.

The payload for that case should be null. The success method takes the item as a plain Object, and there is no item to hand over, so inventing a marker value would only give listeners something new to misinterpret. A listener that dereferences the payload without looking would fail on null, so the implementations behind IViewPresenterListener are worth a check. A bare cast of null is harmless.

Calling notifyViewOnSuccess(null) unconditionally from onCompleted would be wrong, because a normal response emits its item and then completes, so the listener would be told twice, the second time without the payload. The subscriber has to remember whether onNext has run. A boolean field on each anonymous subscriber does that: onNext sets it before calling the listener, and onCompleted speaks up only while it is still false. Each call builds its own subscriber, so the field never carries over from one request to the next. Because observeOn delivers every signal on the main thread, it needs no synchronisation either.

RxJava's defaultIfEmpty with a null default would be a shorter route to much the same result. I prefer the field because the rule then sits beside the callbacks it governs, and nobody has to trace an extra null item back through an already raw, untyped chain to learn why the listener received it. Testing the item itself for null would not serve, since a null item that really is emitted must count as reported; the flag records that onNext ran, not what it carried.

Take a delete whose stream emits nothing and completes. Today onCompleted runs, does nothing, and the listener receives zero calls. With the flag, notified is still false at that point, so the listener receives notifyViewOnSuccess(null) once. Take a post whose stream emits the string "ok" and completes. Today the listener receives notifyViewOnSuccess("ok") and nothing more, and that stays so, because notified is true by the time onCompleted runs. A stream emitting a single null gives one notifyViewOnSuccess(null) both before and after.

Errors keep their path. onError still calls notifyViewOnFailure with the Throwable, and since a reactive stream ends in either an error or a completion, the new branch cannot add a success after a failure. Should several items ever be emitted, each is still forwarded as it is now and completion stays quiet. After unsubscribing, no callback is expected, and nothing here alters that. The comments need to follow: the class header says onCompleted does nothing, which becomes untrue for these two methods, and the remark in the delete subscriber describes precisely the silence that goes away.

Tests should pin down both methods separately, as each has its own subscriber. For each I want an empty stream giving exactly one success with null and no failure, a one-item stream giving exactly one success with that item, a single null item giving one success rather than two, and an error giving one failure and no success. The one-item and null-item cases matter most, because they guard against double notification.

@@ -3,8 +3,9 @@
  * Every method gets a service from RestApiBuilder.getNetworkService, subscribes on the io
  * scheduler so the call leaves the main thread, and observes on the Android main thread so
  * listener callbacks can touch views. onNext forwards the payload to the success callback, onError
- * to the failure callback, and onCompleted does nothing. The returned Subscription lets the caller
- * unsubscribe, after which no callback fires.
+ * to the failure callback, and onCompleted does nothing, except in postAccountContact and
+ * deleteAccountContact, where completing without an item is reported as success with a null
+ * payload. The returned Subscription lets the caller unsubscribe, after which no callback fires.
  */
 package com.syralio.po3.business.features.accountcontacts.repo;
 
@@ -140,7 +141,8 @@
 
     /**
      * Sends the contact as the request body; whatever the response emits reaches
-     * notifyViewOnSuccess typed only as Object, so any use of it needs a cast.
+     * notifyViewOnSuccess typed only as Object, so any use of it needs a cast. If the call
+     * completes without emitting anything, notifyViewOnSuccess is called once with null.
      */
     public Subscription postAccountContact(AccountContactVO accountContactVO, final IViewPresenterListener listener) {
         // The service call returns a raw Observable, so the error lambda's parameter is typed
@@ -150,8 +152,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(o -> Observable.error((Throwable) o))
                 .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
+                    // Set once an item has arrived, even a null one, so that completion does not
+                    // report the same success a second time.
+                    private boolean notified = false;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!notified) {
+                            listener.notifyViewOnSuccess(null);
+                        }
                     }
 
                     @Override
@@ -161,6 +170,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        notified = true;
                         listener.notifyViewOnSuccess(o);
                     }
                 });
@@ -176,11 +186,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(o -> Observable.error((Throwable) o))
                 .subscribe(new Subscriber() {
-                    // Left empty as in the other subscribers; if the Observable completes without
-                    // emitting an item, neither listener method is called.
-                    @Override
-                    public void onCompleted() {
-
+                    // Set once an item has arrived, even a null one, so that completion does not
+                    // report the same success a second time.
+                    private boolean notified = false;
+
+                    // A delete may have nothing to return; if the Observable completes without
+                    // emitting an item, the listener still learns that the call succeeded.
+                    @Override
+                    public void onCompleted() {
+                        if (!notified) {
+                            listener.notifyViewOnSuccess(null);
+                        }
                     }
 
                     @Override
@@ -190,6 +206,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        notified = true;
                         listener.notifyViewOnSuccess(o);
                     }
                 });
